The city chooser test is one long method that builds the column, opens the feed, digs the chooser header out of the list's header views, picks a hard-wired row and checks the result, all inline. The column id "701" is also repeated by hand in the column JSON, in every city entry and in the stored-choice lookup. Only one city, Eastvale, is ever checked. Covering another pick means copying the whole flow. The flow should be reusable, and the id should be stated once. A second case should pick a different city, Northport, so the returned item and the stored choice are shown to follow the row that was tapped.

Today `feedHeaderOpensChooserAndPickedCityIsReturned` does everything in sequence. It starts the server and reads a `Navigate` from JSON with id "701" and three `lbs_list` entries built by `city`. It opens `NewsListActivity` with the catalog extra and waits until the adapter holds more than four rows. It searches the header positions for `R.id.chooseHeader` and taps it. It builds `LBSCityListChooseActivity` from the intent started for a result. It taps the row at `list.getHeaderViewsCount() + 2`, then checks finishing, `RESULT_OK`, the returned `CatalogItem`, and the stored choice under "701".

Two things make this awkward. First, the only varying part of the scenario, which city gets tapped, is fused to the fixed setup, so no second pick can be tested without copying about thirty lines. Second, the literal "701" appears in three places: the column JSON, the `city` helper, and the `LBSUtils.getChoosedLBSItemData` lookup. The assertion is only meaningful if all three agree, and nothing ties them together.

I plan to split the flow along its natural seams. One private helper, `openChooserFromFeed`, does the setup up to the built chooser and returns it. A second, `pickCity`, taps a city by its index in `lbs_list`. A third, `assertPicked`, holds the five checks with the city name and `city_nid` as parameters. The header search loop also moves into a small `findChooseHeader`, because its compound loop condition, `header == null && i < feedList.getHeaderViewsCount()`, reads more simply as an early return. A `COLUMN_ID` constant replaces every "701".

I considered turning the test into a parameterized test over all three cities. I decided against it. The first entry is named "Whole province" with `city_nid` "0", and it may well be treated specially by the chooser or by `LBSUtils`. I do not want to assert behaviour for it that the current test never claimed. Two explicit test methods, Eastvale and Northport, cover ordinary cities and keep each case readable.

The existing test keeps its name and its exact checks. It becomes `openChooserFromFeed()`, then `pickCity(activity, 2)`, then `assertPicked(activity, "Eastvale", "12")`. Under the present lines, index 2 is reached as header count plus 2, and the expected values are "Eastvale", "12" and the stored name "Eastvale" under "701". Under the new lines, `pickCity` computes `list.getHeaderViewsCount() + 2`, the same row, and `assertPicked` compares against the same strings with `COLUMN_ID`, which is "701". No check is dropped or loosened.

The new case calls `pickCity(activity, 1)`, which taps header count plus 1. That is Northport, the second `city(...)` entry, built with `city_nid` "11". It expects the returned `getCatname()` to be "Northport", `getLbsNavigateDataId()` to be "11", and the stored choice under `COLUMN_ID` to have the name "Northport". If the chooser ever returned a fixed row, or the last row, or wrote a stale choice, this case would fail while the Eastvale case might still pass. That is the sharpening I want.

Server lifetime needs care. `openChooserFromFeed` assigns the `server` field, exactly as the test method did, so the existing `@After stop()` still shuts it down after each test. Each test starts its own server, and Robolectric gives each test a fresh application, so the choice stored by one test should not leak into the other. That is probably true of `LBSUtils` too, if it keeps choices in shared preferences, as the `activity` context argument suggests.

`findChooseHeader` keeps the old semantics. It inflates only positions below `getHeaderViewsCount()` and returns the first view holding `chooseHeader`. If none is found it returns null, which is what the old loop left in `header` before `tap(header)`. So a missing header fails in `tap` just as it does now, not somewhere new.

The explanatory comments move with the code they describe. The note on header rows coming first now sits on `pickCity`, worded for any index, not only Eastvale. The note that the tap sets the result and finishes the chooser with no wait sits on `assertPicked`. The comment on the column JSON now says the entries share the navigate id `COLUMN_ID`, not 701, and the `city` javadoc stays true as written. The file's opening comment describes tapping "a city row" and checking the returned and stored city in general terms, so it still holds.

I declare `throws Exception` on `openChooserFromFeed`, `pickCity` and `assertPicked`, because the original method declared it around `tap`, `tapRow`, `waitFor`, `readFrom` and the `LBSUtils` lookup. I would rather not assume which of them throw checked exceptions. `findChooseHeader` calls only list and view methods, so it needs no such clause. No import changes are needed, because every type used is already imported.

What the tests pin down after this is that opening the chooser from the feed header yields a chooser whose tapped row determines three things: the `RESULT_OK` result, the returned catalog item's name and `city_nid`, and the choice stored under the column id. It is pinned for two different positions, not one.

@@ -36,6 +36,9 @@
 /** City choice: a column with a city list shows the chooser header in its feed; the picked city is stored and handed back. */
 @RunWith(RobolectricTestRunner.class)
 public class LBSCityListChooseActivityTest {
+    /** The navigate id shared by the column, every lbs_list entry, and the stored choice lookup. */
+    private static final String COLUMN_ID = "701";
+
     private AppServer server;
 
     @After
@@ -45,11 +48,30 @@
 
     @Test
     public void feedHeaderOpensChooserAndPickedCityIsReturned() throws Exception {
+        LBSCityListChooseActivity activity = openChooserFromFeed();
+        // Eastvale is at index 2 in lbs_list, after Whole province and Northport.
+        pickCity(activity, 2);
+        assertPicked(activity, "Eastvale", "12");
+    }
+
+    @Test
+    public void otherCityPickedFromFeedChooserIsReturned() throws Exception {
+        LBSCityListChooseActivity activity = openChooserFromFeed();
+        // Northport is at index 1 in lbs_list, right after Whole province.
+        pickCity(activity, 1);
+        assertPicked(activity, "Northport", "11");
+    }
+
+    /**
+     * Opens the feed of a column with three cities, taps the chooser header, and builds the
+     * chooser from the intent that the header starts for a result.
+     */
+    private LBSCityListChooseActivity openChooserFromFeed() throws Exception {
         server = NewsTestKit.startServer();
         Navigate navigate = new Navigate();
-        // Each lbs_list entry comes from city, so all three share navigateId 701 and category 1
-        // with the column itself.
-        navigate.readFrom(new JSONObject("{\"id\":\"701\",\"name\":\"Local\",\"category\":\"1\",\"lbs_list\":["
+        // Each lbs_list entry comes from city, so all three share navigateId COLUMN_ID and
+        // category 1 with the column itself.
+        navigate.readFrom(new JSONObject("{\"id\":\"" + COLUMN_ID + "\",\"name\":\"Local\",\"category\":\"1\",\"lbs_list\":["
                 + city("Whole province", "0") + "," + city("Northport", "11") + "," + city("Eastvale", "12") + "]}"));
         // The feed is opened the way a column is passed here, as the catalog extra built from the
         // navigate.
@@ -60,33 +82,35 @@
         // The adapter's count includes header rows, so waiting for more than four gives the feed
         // time to load served rows as well.
         NewsTestKit.waitFor("feed rows", () -> feedList.getAdapter() != null && feedList.getAdapter().getCount() > 4);
-        View header = null;
-        // Header views take the first getHeaderViewsCount positions, so only those are inflated
-        // and searched, and the loop stops at the first view holding chooseHeader.
-        for (int i = 0; header == null && i < feedList.getHeaderViewsCount(); i++) {
-            header = feedList.getAdapter().getView(i, null, feedList).findViewById(R.id.chooseHeader);
-        }
-        tap(header);
+        tap(findChooseHeader(feedList));
 
         // The chooser is started for a result, and its recorded intent is used to build the
         // chooser screen.
         Intent intent = shadowOf(feedScreen).getNextStartedActivityForResult().intent;
-        LBSCityListChooseActivity activity = Robolectric.buildActivity(LBSCityListChooseActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(LBSCityListChooseActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the city at the given lbs_list index; header rows come first in list positions, so the
+     * city sits at the header count plus its index.
+     */
+    private static void pickCity(LBSCityListChooseActivity activity, int cityIndex) throws Exception {
         ListView list = activity.findViewById(R.id.lbsCityList);
-        // Header rows come first in list positions, so Eastvale, at index 2 after Whole province
-        // and Northport, sits at the header count plus 2.
-        int row = list.getHeaderViewsCount() + 2;
-        tapRow(list, row);
+        tapRow(list, list.getHeaderViewsCount() + cityIndex);
+    }
 
-        // The tap sets the result and finishes the chooser, so both are checked at once with no
-        // wait.
+    /**
+     * The tap sets the result and finishes the chooser, so both are checked at once with no wait;
+     * the returned catalog item and the choice stored under COLUMN_ID must both name the city.
+     */
+    private static void assertPicked(LBSCityListChooseActivity activity, String name, String cityNid)
+            throws Exception {
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         CatalogItem returned = shadowOf(activity).getResultIntent().getParcelableExtra("catalog");
-        assertEquals("Eastvale", returned.getCatname());
-        assertEquals("12", returned.getLbsNavigateDataId());
-        // The choice is also stored per column and is looked up here by the navigate id 701.
-        assertEquals("Eastvale", LBSUtils.getChoosedLBSItemData(activity, "701").getName());
+        assertEquals(name, returned.getCatname());
+        assertEquals(cityNid, returned.getLbsNavigateDataId());
+        assertEquals(name, LBSUtils.getChoosedLBSItemData(activity, COLUMN_ID).getName());
     }
 
     /**
@@ -95,6 +119,18 @@
      */
     private static String city(String name, String cityNid) {
         return "{\"name\":\"" + name + "\",\"city_name\":\"" + name + "\",\"city_nid\":\"" + cityNid
-                + "\",\"navigateId\":\"701\",\"category\":\"1\"}";
+                + "\",\"navigateId\":\"" + COLUMN_ID + "\",\"category\":\"1\"}";
+    }
+
+    /**
+     * Header views take the first getHeaderViewsCount positions, so only those are inflated and
+     * searched; returns the first view holding chooseHeader, or null if none does.
+     */
+    private static View findChooseHeader(ListView feedList) {
+        for (int i = 0; i < feedList.getHeaderViewsCount(); i++) {
+            View header = feedList.getAdapter().getView(i, null, feedList).findViewById(R.id.chooseHeader);
+            if (header != null) return header;
+        }
+        return null;
     }
 }
